Some playlist requests that fail never report it. If the store fails to load without throwing, the not-loaded broadcast still carries LOADING; if reading yields no playlist, it carries FRESH. If an expansion is given a resource id that does not exist, the request dies on an uncaught exception and no outcome is sent. Anything polling the stored status can then believe that work is still in progress, or that the load went well. Each of these failures should end in the existing error status for its step. Successful, cancelled and otherwise failed requests should behave as before.

The weakness is the same in both steps: some failures do not move the status to an end state. The status matters beyond this service, because the activity asks isLoading, isExpanding and isSaving, and also reads the status directly. A stage such as LOADING that outlives its request therefore probably keeps the screen waiting for work that is over, or makes it hold back an expansion.

In loadPlaylist the code calls load on the store and goes on only if the store is neither cancelled nor failed. When hasFailed returns true and nothing was thrown, there is no branch at all, so the method leaves the status alone. The comment above the condition says so: the status stays at LOADING. The handler that sends PLAYLIST_NOT_LOADED has a comment admitting the same thing, so the gap is known but left for the receiver to puzzle out.

The second case is in the same method. After read the status becomes FRESH whatever came back. If read returns null, the broadcast says the playlist was not loaded while the status calls it fresh, and those two statements contradict each other. I choose the status from the result instead: a playlist gives FRESH, null gives ERROR_LOADING. Successful loads keep their status, and the IOException handling does not need to change.

For the silent failure I add a branch that asks hasFailed, not a plain else. A plain else would also catch a cancelled load and write ERROR_LOADING for it, which is the wrong story even if only for a moment. The caller is the one that replaces LOADING after a cancellation, so that case stays with it. I also considered throwing an IOException from the failed branch to reuse the existing catch, but throwing only to catch it a few lines later is roundabout, and it would print a stack trace that says nothing about the real cause.

Expansion fails differently. The four getStringArray calls run with no protection, and Resources.NotFoundException is unchecked, so it escapes the request. A request whose FILES_RES_ID extra is absent arrives with filesResId at 0, which is not a valid id. Under the present lines the first call throws, build is never reached, and the worker thread goes down with the stored status at EXPANDING. With the new lines the exception is caught and printed, expandedPlaylist stays null, and the handling further down reports ERROR_EXPANDING. A wrong id in any of the other three arrays takes the same path.

I catch only Resources.NotFoundException and not RuntimeException. A missing array is a bad request, which can be reported; an unexpected fault inside the builder is a bug, and hiding it behind a general error status would make it harder to find. Testing the ids for 0 up front would be the other option, but it misses a nonzero id that does not exist, whereas the exception covers both. The arrays and the builder chain stay in the same order inside the try, so a valid request yields the same playlist.

The values show the difference on the load side. For a filename whose store reports failure without throwing, PLAYLIST_NOT_LOADED carries LOADING today and ERROR_LOADING afterwards. For one that loads but reads as null, it carries FRESH today and ERROR_LOADING afterwards. The broadcast action does not change, only its status. I still have to check that no receiver treats LOADING or FRESH on that action as something special. The two comments that describe the old outcomes have to change as well.

Tests should pin down a store that fails silently, a read that returns null, a cancelled load that must not end as ERROR_LOADING, and an expansion with id 0 that must end as ERROR_EXPANDING without an exception leaving the handler. A normal load ending as FRESH and a normal expansion guard the paths that must not move.

@@ -141,10 +141,9 @@
                         }
                         else
                         {
-                            // A null result without cancellation sends NOT_LOADED with whatever
-                            // status loadPlaylist left, for example STALE, NOT_FOUND or
-                            // ERROR_LOADING, FRESH if read returned null, or still LOADING if the
-                            // store failed without throwing.
+                            // A null result without cancellation sends NOT_LOADED with the status
+                            // loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                            // when the store failed without throwing or read returned null.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.CYNEREN.MAYADALHINAWI.Audio145946.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,15 +205,25 @@
                                 playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                                 if (playlistExpander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The builder takes the current playlist's four lists first
-                                    // and the four resource arrays last, each group ordered as
-                                    // files, titles, descriptions and track types; build returns
-                                    // the result tested below.
-                                    expandedPlaylist = playlistExpander.withId(currentPlaylist.getFiles()).withTitle(currentPlaylist.getTitles()).withDescription(currentPlaylist.getDescriptions()).withSource(currentPlaylist.getTrackTypes()).withTrackData(files, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The builder takes the current playlist's four lists first
+                                        // and the four resource arrays last, each group ordered as
+                                        // files, titles, descriptions and track types; build returns
+                                        // the result tested below.
+                                        expandedPlaylist = playlistExpander.withId(currentPlaylist.getFiles()).withTitle(currentPlaylist.getTitles()).withDescription(currentPlaylist.getDescriptions()).withSource(currentPlaylist.getTrackTypes()).withTrackData(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // An absent or wrong resource id leaves expandedPlaylist
+                                        // null, which is reported below as ERROR_EXPANDING; uncaught
+                                        // it would end the worker with the status at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -309,7 +318,8 @@
                 // started.
                 long ts = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status at LOADING.
+                // A cancelled load returns null and leaves the status at LOADING for the caller to
+                // replace; a failed one returns null with ERROR_LOADING.
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
                 {
                     // A stored playlist older than maxAge (or dated in the future) counts as stale
@@ -324,8 +334,14 @@
                     else
                     {
                         loadedPlaylist = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        // Without a playlist there is nothing fresh to report.
+                        setStatus((loadedPlaylist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if (playlistStore.hasFailed())
+                {
+                    // The store can fail without throwing, so neither catch below would run.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
